The course list response carries orders and the children booked on them as two separate lists. The model offers no way to pair them. Every screen that needs "the children on this order" has to write its own loop over the children list and compare order and course ids by hand. Getting nulls and mismatches right in each copy is easy to get wrong.

The model should answer that question itself: given an order, the children entries that belong to it, and given a children entry, the order it belongs to. Missing lists or ids must not cause a crash.

The model is a plain holder for the course list response. Under `data` sit two lists: `orderlist`, whose `OrderlistBean` entries describe a purchased course, and `childrenlist`, whose `ChildrenlistBean` entries name a child booked on one. The header comment says it plainly: both record kinds carry `order_id`, `course_id`, `shop_name` and `time_label`, but nothing in the class links them, so pairing is left to callers matching strings.

I know the course screen does exactly that. It copies both lists into its own `ArrayList`s. For each order row it then calls its own `getChildrenWithOrder(courseId, orderId)`, which loops over the copied children and collects matches. That lookup is not really the activity's concern. It follows from the shape of this response. Any other screen showing orders with their children would need the same loop again, along with the same decisions about nulls.

I want to put the pairing on `DataBean`, because that is the one object that holds both lists. A lookup on `OrderlistBean` alone cannot reach the children. I will add two instance methods there. `getChildrenForOrder` takes an order and returns the children entries that belong to it. `getOrderForChild` goes the other way and returns the first order a children entry belongs to. The actual comparison belongs on `ChildrenlistBean` as `belongsTo(OrderlistBean)`, so the rule lives in one place and both lookups share it. A small private static helper, `sameId`, does the null-safe string comparison.

The matching rule is: `order_id` and `course_id` must both be equal. The activity's own helper already takes both a course id and an order id, so this keeps the behaviour callers rely on. I am deliberately leaving `shop_name` and `time_label` out. They are display text repeated on both records, not keys, and matching on them would make a trivial wording difference break the pairing. The comparison is exact, with no trimming or case folding, because ids are compared as the server sends them.

Nulls need a firm decision. Every field starts null, and the server may omit an id. If two nulls counted as equal, a children entry with no `order_id` would attach itself to every order that also lacks one. That would be a wrong pairing that looks right on screen. So `sameId` returns true only when the first value is non-null and `equals` the second. A missing id on either side never matches. Comparing with `a != null && a.equals(b)` also avoids relying on `java.util.Objects`, which keeps the code safe on older Android API levels.

The lists themselves can be null too, and so can the argument. `getChildrenForOrder` always returns a fresh, non-null `ArrayList`. It is empty when the order is null, when `childrenlist` is null, or when nothing matches, so callers can iterate the result without another check. Null elements inside `childrenlist` are skipped rather than dereferenced, since a JSON array can contain literal nulls. `getOrderForChild` returns null when the child is null, when `orderlist` is null, or when no order matches. It skips null orders the same way. Returning null there is natural because the answer is a single record, not a collection.

Duplicates stay as they are. The `ChildrenlistBean` comment already notes that two records can share an `order_id` and that nothing merges them. The new lookup keeps every matching entry in the order it appears in `childrenlist`. That is what an order row listing two children needs. I will extend that comment so it says so. `getOrderForChild` returns the first match in `orderlist` order, which only matters if the server repeats an order, and I will document that.

Here is an example. Suppose `orderlist` holds one order A with `order_id` "12" and `course_id` "3". Suppose `childrenlist` holds c1 ("12", "3", Lily), c2 ("12", "4"), c3 ("13", "3") and c4 ("12", "3", Tom). Today the model can only hand back the two raw lists, and the caller must filter them. With the new methods, `getChildrenForOrder(A)` gives [c1, c4] in that order. c2 is excluded for its course and c3 for its order. `getOrderForChild(c3)` gives null, and `getOrderForChild(c4)` gives A.

A second example shows the null rule. Take an order with `order_id` null and `course_id` "3", and a children entry with `order_id` null and `course_id` "3". The lookup returns an empty list for that order, and `belongsTo` is false, because a missing id never matches. If `childrenlist` itself is null, `getChildrenForOrder` returns an empty list rather than throwing.

Nothing existing changes. The fields, their getters and setters, and the list references handed out stay exactly as they are, so deserialisation and the activity's `getData().getChildrenlist()` and `getOrderlist()` calls behave the same. The new methods are ordinary instance and static methods, not fields, so the JSON binding does not see them as properties. The activity's own `getChildrenWithOrder` keeps working untouched and can move to the new method later. The only other change is an `ArrayList` import for the result list.

The header comment becomes false once `DataBean` can pair records. It currently says nothing links them and pairing is left to callers. I will rewrite that sentence to say `DataBean` pairs an order with its children entries by exact `order_id` and `course_id` match, and that `shop_name` and `time_label` play no part. The `DataBean` comment about the two lists being independent in length and order stays true, so I leave it.

A test should pin down several things. Both ids must match, and each one alone is not enough. Matching children come back in list order with duplicates kept. A null `order_id` or `course_id` on either side never matches, including null against null. A null order, a null `childrenlist` or a null list element gives an empty result and no exception. Finally, `getOrderForChild` returns the first matching order, and null when there is none or when `orderlist` is null.

@@ -1,14 +1,16 @@
 /*
  * Carries two lists under data: orderlist, whose OrderlistBean records hold fifteen text values,
  * and childrenlist, whose ChildrenlistBean records hold six. Both kinds of record share order_id,
- * course_id, shop_name and time_label, but nothing here links them, so any pairing of an order
- * with its children entries is left to callers matching those strings. Every level, from data down
- * to each field, starts null, and all accessors store and return references unchanged.
+ * course_id, shop_name and time_label. DataBean pairs an order with its children entries by exact,
+ * non-null matches on both order_id and course_id; shop_name and time_label play no part in it.
+ * Every level, from data down to each field, starts null, and all accessors store and return
+ * references unchanged.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCourseListModel extends BEYModel {
@@ -49,6 +51,47 @@
 
         public void setChildrenlist(List<ChildrenlistBean> childrenlist) {
             this.childrenlist = childrenlist;
+        }
+
+        /**
+         * Returns the childrenlist entries that belong to the given order, in childrenlist order
+         * and with duplicates kept. The result is a new list and never null: it is empty when the
+         * order or childrenlist is null or when nothing matches. Null entries are skipped.
+         */
+        public List<ChildrenlistBean> getChildrenForOrder(OrderlistBean order) {
+            List<ChildrenlistBean> result = new ArrayList<>();
+            if (order == null || childrenlist == null) {
+                return result;
+            }
+            for (ChildrenlistBean child : childrenlist) {
+                if (child != null && child.belongsTo(order)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first orderlist entry that the given children entry belongs to, or null
+         * when the child or orderlist is null or no order matches. Null entries are skipped.
+         */
+        public OrderlistBean getOrderForChild(ChildrenlistBean child) {
+            if (child == null || orderlist == null) {
+                return null;
+            }
+            for (OrderlistBean order : orderlist) {
+                if (order != null && child.belongsTo(order)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact comparison of two ids. A missing id never matches, not even another missing one.
+         */
+        private static boolean sameId(String a, String b) {
+            return a != null && a.equals(b);
         }
 
         /**
@@ -210,7 +253,8 @@
         }
 
         /**
-         * Two records can share an order_id, and nothing here prevents or merges duplicates.
+         * Two records can share an order_id, and nothing here prevents or merges duplicates;
+         * DataBean.getChildrenForOrder returns every one of them.
          */
         public static class ChildrenlistBean {
 
@@ -271,6 +315,18 @@
             public void setRoom(String room) {
                 this.room = room;
             }
+
+            /**
+             * True when this entry's order_id and course_id both equal those of the given order.
+             * False for a null order or when either id is null on either side.
+             */
+            public boolean belongsTo(OrderlistBean order) {
+                if (order == null) {
+                    return false;
+                }
+                return sameId(order_id, order.getOrder_id())
+                        && sameId(course_id, order.getCourse_id());
+            }
         }
     }
 }
